In the contact request list, tapping a person's avatar cannot be told apart from tapping the rest of the row, so a screen cannot offer a look at who is asking before the user agrees. Let screens respond to avatar taps separately. Screens that don't opt in must keep treating them as row taps.

Taps reach the screen through OnItemClickListener, which has callbacks for the row, the agree button and the refuse button. The avatar gets no listener of its own when a row is bound, so a touch on it is probably picked up by llItem, assuming the avatar sits inside that view in the layout. The screen then receives only a row position, with nothing to say that the person was tapped rather than the request. For a received request that distinction is useful, because the user is deciding whether to accept that person.

I want to give the avatar its own click listener and report it through the existing interface with the bound position, as the other taps are. A separate listener type with its own setter would also work, but it would split one row's taps across two registrations. UntreatedMessageDetailFragment implements the interface as an anonymous class, so another abstract method would stop it compiling. A default method avoids that, and its body can forward to the row callback. Doing nothing by default would be wrong: once the avatar is clickable it consumes the touch, and existing screens would get a dead spot in the row.

Take a tap on the avatar at position 2. Today the screen probably gets onItemClickListener(2) by way of the row. Afterwards a screen that overrides nothing still gets onItemClickListener(2), now through the default, while one that handles avatar taps gets only its own callback with 2. With no listener registered, the null check keeps the tap silent.

The avatar listener has to be set on every bind like the others, or a recycled holder would report an old position, and the comment that counts three listeners must say four. A test should pin down the fallback, the override without an extra row callback, and the position after rebinding. One visual point to check on a device is that any pressed effect on the row may no longer appear when the touch starts on the avatar.

@@ -3,7 +3,7 @@
  * a SelectMsgInfoEntity.Record. A record whose userId equals the supplied account is shown as a
  * request the user sent, with the agree/refuse area and ll1 hidden and the msg-prefixed nickname
  * and avatar shown. Any other record is shown as a received request, with those areas visible and
- * the plain nickname and avatar shown. Taps on the row, the agree button and the refuse button go
+ * the plain nickname and avatar shown. Taps on the row, avatar, agree button and refuse button go
  * to OnItemClickListener with the bound position, while setData, addData and setLoadState update
  * state and call notifyDataSetChanged to redraw everything.
  */
@@ -128,8 +128,13 @@
             viewHolder.tvDevName.setText(record.getDeviceName());
             viewHolder.tvTime.setText(TimeUtil.strToChartTime(record.getCreateTime()));
 
-            // All three listeners are reattached on every bind, so a recycled holder reports its
+            // All four listeners are reattached on every bind, so a recycled holder reports its
             // current position.
+            viewHolder.ivUserAvatar.setOnClickListener(v -> {
+                if (onItemClickListener != null) {
+                    onItemClickListener.onAvatarClickListener(position);
+                }
+            });
             viewHolder.llItem.setOnClickListener(v -> {
                 if (onItemClickListener != null) {
                     onItemClickListener.onItemClickListener(position);
@@ -196,6 +201,13 @@
         void onAgreeClickListener(int position);
 
         void onRefuseClickListener(int position);
+
+        /**
+         * Tap on the user avatar; handled as a tap on the row unless overridden.
+         */
+        default void onAvatarClickListener(int position) {
+            onItemClickListener(position);
+        }
     }
 
 
